When an action record is saved, the rule for sending an optional value as SQL NULL is written out by hand for nearly every parameter, once in add and again in update. The repetition buries the parameter order, and the copies have already drifted: the next run date names one SQL type in one method and a different one in the other. The optional record IDs, the optional user and principal strings and the next run date should each follow a single shared rule. Stored values, parameter positions, method signatures and errors must stay as they are.

The two write paths do the same job twice. Both update and add bind an item, host, component, host group and schedule ID, then a few strings, a next run date and a component group ID. Nearly every one of those gets its own if and else, eight lines to say that a value goes out when it is present and SQL NULL goes out when it is not. The real content, which field sits at which position, is one token inside each block.

That matters because position is the only thing tying these calls to the stored procedures. The two methods do not agree on it: the component group ID is parameter 16 in update and 15 in add, and the principal list is 10 in one and 18 in the other. Each position is written twice inside its block, once in the set call and once in the setNull call. A slip in the second copy only shows when the value is absent, which is the case people try least.

There is already a sign of drift. In update, a missing next run date is bound with setNull(13, Types.TIMESTAMP). In add, the equivalent branch says setNull(12, Types.TIME). The present branches of both bind a full Timestamp, so TIME is simply the wrong label for that parameter. It probably does no harm today, because add assigns m_calNextRunDate from Calendar.getInstance() just above, in what is probably a guard for a missing date, so the null branch is not reached. It still shows what hand-kept copies turn into.

The class has half of the answer already. Both methods bind the role ID through setIntValue(cstmt, 8, m_iRoleID), and that helper is documented as binding positive values as integers and everything else, including 0 and -1, as SQL NULL. That is exactly the test the ID blocks spell out with their "> 0" comparisons. So the five IDs at positions 2 to 6 and the component group ID can go through it in both methods with no new rule at all.

Strings and the date need a counterpart each. I add setStringValue, which sends a string as it stands and turns null or empty into a VARCHAR NULL, the same StringUtil.isNullOrEmpty test the blocks use now. I add setDateValue, which binds a calendar as a Timestamp with a GMT calendar, or a TIMESTAMP NULL when there is no calendar. Both are private, since nothing outside this class needs them and setIntValue being public is no reason to widen the surface further.

I considered going one step further and having a single method bind everything add and update share. Positions 2 to 9 do line up between them, so it is tempting. But after that the two orders part, and a common method would need offsets or flags to cope. It would also hide part of each procedure's parameter list in a third place. One call per parameter, with the position in plain sight, lets a reader compare the Java side with the procedure from top to bottom, and that is the main thing I want out of this.

Take an update on a record whose item ID is 7 and whose host ID is -1. Today the first block passes its "> 0" test and calls setInt(2, 7), while the second fails it and calls setNull(3, Types.INTEGER). With the shared rule, setIntValue(cstmt, 2, 7) binds 7 and setIntValue(cstmt, 3, -1) binds an INTEGER NULL. A host ID of 0 also ends as NULL both before and after, because the comparison is strict in the blocks and 0 counts as absent in the helper.

The string case works the same way. With an empty principal list, update now reaches setNull(10, Types.VARCHAR) and add reaches setNull(18, Types.VARCHAR). Both become a setStringValue call with the same position, and the helper makes the same setNull call. With a list such as "12,15", setString is called with that text untouched. There is no trimming in the present blocks and I add none, so a string of blanks is treated just as isNullOrEmpty treats it today.

For the date, an update with m_calNextRunDate null binds a TIMESTAMP NULL at 13 before and after. With a calendar set, the Timestamp is still built from getTime().getTime(), so it carries the same instant, and it still goes through TimestampUtil.setTimestamp with a GMT calendar. In add the only textual difference is the TIME label going away in favour of TIMESTAMP. I take the helper's first parameter as a CallableStatement rather than the wider PreparedStatement, so the call into TimestampUtil is made with the same argument types as now.

Some parameters look similar and must stay out of this. The arguments text follows the opposite convention: as the comment in update says, null or empty arguments go out as an empty string rather than NULL. Passing it through setStringValue would quietly change what is stored. The action type at position 7 is bound as it is, even when it is still -1, so setIntValue would be wrong there too. Parameter 17 in add has a null branch of its own, and I leave that alone because its condition may well not be the "> 0" one.

Order of evaluation is worth a moment. The bindings stay in ascending position in both methods, and in add the assignment of the default next run date still comes before the date is bound. The field itself is still what receives that default, so whatever reads it later sees the same value. The helpers only touch the statement they are given and keep no state.

Errors do not move either. Both helpers declare SQLException and let it through, and every call sits where a set or setNull call stood already, so a driver failure surfaces from the same step. Neither helper closes the statement, so responsibility for that stays wherever it is now.

Callers should notice nothing. The sensor controller service calls delete on a record, and the command processor calls add with its own connection; neither signature changes. ReportActionDetailsDAO extends this class and overrides addJob, which is not involved, and private static helpers cannot clash with anything the subclass declares. No import is needed, since the statement, calendar, timestamp and type classes are in use here already.

A test should pin down the calls made on the statement, with a stub recording position, value and SQL type. For both methods I would run one record with every optional value present and one with all of them absent, and check positions 2 to 6, the component group at 16 and 15, the principal list at 10 and 18, and the date at 13 and 12. An ID of 0, an empty string next to a null one, and empty arguments arriving as an empty string are the cases most likely to catch a careless later change. A update with a null next run date should record TIMESTAMP as its type.

@@ -288,50 +288,11 @@
 			
 			// IDs of zero or below, ID_NOT_SET included, are bound as SQL NULL. Example: an item
 			// ID of -1 binds NULL, and 7 binds 7.
-			if (m_iItemID > 0)
-			{
-				cstmt.setInt(2,m_iItemID);
-			}
-			else
-			{
-				cstmt.setNull(2,Types.INTEGER);
-			}
-			
-			if (m_iHostID > 0)
-			{
-				cstmt.setInt(3,m_iHostID);
-			}
-			else
-			{
-				cstmt.setNull(3,Types.INTEGER);
-			}
-			
-			if (m_iComponentID > 0)
-			{
-				cstmt.setInt(4,m_iComponentID);
-			}
-			else
-			{
-				cstmt.setNull(4,Types.INTEGER);
-			}
-			
-			if (m_iHostGroupID > 0)
-			{
-				cstmt.setInt(5,m_iHostGroupID);
-			}
-			else
-			{
-				cstmt.setNull(5,Types.INTEGER);
-			}
-			
-			if (m_iScheduleID > 0)
-			{
-				cstmt.setInt(6,m_iScheduleID);
-			}
-			else
-			{
-				cstmt.setNull(6,Types.INTEGER);
-			}
+			setIntValue(cstmt, 2, m_iItemID);
+			setIntValue(cstmt, 3, m_iHostID);
+			setIntValue(cstmt, 4, m_iComponentID);
+			setIntValue(cstmt, 5, m_iHostGroupID);
+			setIntValue(cstmt, 6, m_iScheduleID);
 			
 			// The action type is bound as-is, even when it is still -1.
 			cstmt.setInt(7,m_iActionType);
@@ -339,32 +300,9 @@
 			setIntValue(cstmt, 8, m_iRoleID);
 			
 			// Null and empty strings both bind as SQL NULL.
-			if (!StringUtil.isNullOrEmpty(m_strScheduledBy))
-			{
-				cstmt.setString(9,m_strScheduledBy);
-			}
-			else
-			{
-				cstmt.setNull(9,Types.VARCHAR);
-			}
-			
-			if (!StringUtil.isNullOrEmpty(m_principalidlist))
-			{
-				cstmt.setString(10,m_principalidlist);
-			}
-			else
-			{
-				cstmt.setNull(10,Types.VARCHAR);
-			}		
-			
-			if (!StringUtil.isNullOrEmpty(m_strLastModifiedBy))
-			{
-				cstmt.setString(11,m_strLastModifiedBy);
-			}
-			else
-			{
-				cstmt.setNull(11,Types.VARCHAR);
-			}
+			setStringValue(cstmt, 9, m_strScheduledBy);
+			setStringValue(cstmt, 10, m_principalidlist);
+			setStringValue(cstmt, 11, m_strLastModifiedBy);
 			
 			// The last-modified time is always the current instant; m_strLastModifiedAt is never
 			// sent. The GMT calendar is handed over for the timestamp conversion.
@@ -373,30 +311,13 @@
 									   new Timestamp(System.currentTimeMillis()),
 									   Calendar.getInstance(TimeZone.getTimeZone("GMT")));			
 
-			if (m_calNextRunDate == null)
-			{
-				cstmt.setNull(13,Types.TIMESTAMP);
-			}
-			else
-			{
-				TimestampUtil.setTimestamp(cstmt,
-										   13,
-										   new Timestamp(m_calNextRunDate.getTime().getTime()),
-										   Calendar.getInstance(TimeZone.getTimeZone("GMT")));
-			}
+			setDateValue(cstmt, 13, m_calNextRunDate);
 			
 			// The flags go out as raw ints; the boolean setters store only 1 or 0.
 			cstmt.setInt(14,m_iSuspended);
 			cstmt.setInt(15,m_iDeleted);
 			
-			if (m_iComponentGroupID > 0)
-			{
-				cstmt.setInt(16,m_iComponentGroupID);
-			}
-			else
-			{
-				cstmt.setNull(16,Types.INTEGER);
-			}
+			setIntValue(cstmt, 16, m_iComponentGroupID);
 		
 			// Unlike the other strings, null or empty arguments are sent as an empty string rather
 			// than NULL.
@@ -501,72 +422,18 @@
 			cstmt = conn.prepareCall("{call iss_AddActionDetails(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			cstmt.registerOutParameter(1, Types.INTEGER);
 			
-			if (m_iItemID > 0)
-			{
-				cstmt.setInt(2,m_iItemID);
-			}
-			else
-			{
-				cstmt.setNull(2,Types.INTEGER);
-			}
-			
-			if (m_iHostID > 0)
-			{
-				cstmt.setInt(3,m_iHostID); 
-			}
-			else
-			{
-				cstmt.setNull(3,Types.INTEGER);
-			}
-			
-			if (m_iComponentID > 0)
-			{
-				cstmt.setInt(4,m_iComponentID); 
-			}
-			else
-			{
-				cstmt.setNull(4,Types.INTEGER);
-			}
-			
-			if (m_iHostGroupID > 0)
-			{
-				cstmt.setInt(5,m_iHostGroupID); 
-			}
-			else
-			{
-				cstmt.setNull(5,Types.INTEGER);
-			} 
-			
-			if (m_iScheduleID > 0)
-			{
-				cstmt.setInt(6,m_iScheduleID);
-			}
-			else
-			{
-				cstmt.setNull(6,Types.INTEGER);
-			} 
+			setIntValue(cstmt, 2, m_iItemID);
+			setIntValue(cstmt, 3, m_iHostID);
+			setIntValue(cstmt, 4, m_iComponentID);
+			setIntValue(cstmt, 5, m_iHostGroupID);
+			setIntValue(cstmt, 6, m_iScheduleID);
 			
 			cstmt.setInt(7,m_iActionType);
 				
 			setIntValue(cstmt, 8, m_iRoleID);
 			
-			if (!StringUtil.isNullOrEmpty(m_strScheduledBy))
-			{
-				cstmt.setString(9,m_strScheduledBy);
-			}
-			else
-			{
-				cstmt.setNull(9,Types.VARCHAR);
-			} 
-			
-			if (!StringUtil.isNullOrEmpty(m_strLastModifiedBy))
-			{
-				cstmt.setString(10,m_strLastModifiedBy);
-			}
-			else
-			{
-				cstmt.setNull(10,Types.VARCHAR);
-			} 						
+			setStringValue(cstmt, 9, m_strScheduledBy);
+			setStringValue(cstmt, 10, m_strLastModifiedBy);
 			
 			TimestampUtil.setTimestamp(cstmt,
 									   11,
@@ -580,29 +447,12 @@
             	m_calNextRunDate = (GregorianCalendar)Calendar.getInstance();
             }
 			
-			if (m_calNextRunDate == null)
-			{
-				cstmt.setNull(12,Types.TIME);
-			}
-			else
-			{
-				TimestampUtil.setTimestamp(cstmt,
-										   12,
-										   new Timestamp(m_calNextRunDate.getTime().getTime()),
-										   Calendar.getInstance(TimeZone.getTimeZone("GMT")));
-			}
+			setDateValue(cstmt, 12, m_calNextRunDate);
 			
 			cstmt.setInt(13,m_iSuspended);
 			cstmt.setInt(14,m_iDeleted);
 			
-			if (m_iComponentGroupID > 0)
-			{
-				cstmt.setInt(15,m_iComponentGroupID);
-			}
-			else
-			{
-				cstmt.setNull(15,Types.INTEGER);
-			}
+			setIntValue(cstmt, 15, m_iComponentGroupID);
 			
 			if (StringUtil.isNullOrEmpty(getArguments()))
 			{
@@ -624,14 +474,7 @@
 				cstmt.setNull(17, Types.INTEGER);
 			}
 			
-			if (!StringUtil.isNullOrEmpty(m_principalidlist))
-			{
-				cstmt.setString(18, m_principalidlist);
-			}
-			else
-			{
-				cstmt.setNull(18,Types.VARCHAR);
-			}	
+			setStringValue(cstmt, 18, m_principalidlist);
 			
 			int updateCount = cstmt.executeUpdate();
 
@@ -1091,6 +934,42 @@
 	}
 	
 	/**
+	 * Binds the string unchanged, or SQL NULL when it is null or empty. Not for the arguments
+	 * parameter, which is sent as an empty string instead of NULL.
+	 */
+	private static void setStringValue(PreparedStatement stmt, int position, String value)
+		throws SQLException
+	{
+		if (!StringUtil.isNullOrEmpty(value))
+		{
+			stmt.setString(position, value);
+		}
+		else
+		{
+			stmt.setNull(position, Types.VARCHAR);
+		}
+	}
+	
+	/**
+	 * Binds the calendar's instant as a GMT timestamp, or SQL NULL when there is no calendar.
+	 */
+	private static void setDateValue(CallableStatement cstmt, int position, GregorianCalendar value)
+		throws SQLException
+	{
+		if (value == null)
+		{
+			cstmt.setNull(position, Types.TIMESTAMP);
+		}
+		else
+		{
+			TimestampUtil.setTimestamp(cstmt,
+									   position,
+									   new Timestamp(value.getTime().getTime()),
+									   Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+		}
+	}
+	
+	/**
 	 * Binds positive values as integers and everything else, including 0 and -1, as SQL NULL.
 	 */
 	public static void setIntValue(PreparedStatement stmt, int position, int value)
